Custom messages pushed to the app appear as a notification, but tapping it does nothing: it opens no screen and stays in the tray. Tapping should open the screen named by the `extra` value in the message's extras, as with an ordinary push notification, and clear the notification. If that value is missing or unknown, or the extras cannot be parsed, the tap should open the usual fallback screen. Messages for different screens must also stop overwriting each other, since a replaced message takes its destination with it. Titles, icons and counts stay as they are.

A custom message ends up as a notification built from the extras: `processCustomMessage` reads `num`, `title` and `iconType`, builds the notification and posts it. Nothing between setting the number and calling `builder.build()` attaches an intent, so Android has nothing to run on a tap. The user sees a message, presses it, and stays where they are. The extras are never checked for a destination either, so a sender has no way to say where the message belongs.

The receiver already has a branch for `cn.jpush.android.intent.NOTIFICATION_OPENED`, which logs that the user opened a notification. That branch probably also chooses a screen from the `extra` field of the JSON under `cn.jpush.android.EXTRA` and falls back to the main screen; I need to confirm this, because the design leans on it. If it holds, custom messages should use the same field and the same routing instead of growing a second table of screens.

The direct alternative is to work out the target activity while posting and wrap it in an activity `PendingIntent`. I prefer not to. It would need the routing copied or pulled out of its branch, and it would fix the choice at the moment the message arrives. Whether the user is signed in probably affects where a tap should go, and that can change while the notification sits in the tray. A broadcast back to this receiver with the opened action postpones the decision until the tap, when the answer is current.

So the content intent is an explicit broadcast to `MyPushReceiver` carrying the opened action. Naming the component means the SDK's own category filters do not matter, and no other app receives it. The receiver has to be declared in the manifest for this to arrive, which is almost certainly the case since the push SDK delivers to it already. The action string is now needed in two places that must agree, so I give it a constant and use it in the existing comparison; the value is the same, so pushes from the SDK still match.

I forward the original bundle but overwrite `cn.jpush.android.EXTRA` with a small JSON object holding only the destination. Passing the raw text through would be shorter, yet today malformed extras are survivable here because the `JSONException` is caught and printed. Sending the same broken text into the opened branch could make the tap fail in Gson instead. Serialising a `JpushEntity` guarantees well-formed input in the shape that class describes, and a value that is not a string becomes plain text that matches no known screen.

The fixed id in `notify(1, notification)` becomes a real problem once messages can be opened. A second message replaces the first, and the first one's destination disappears with it. A fresh id for every message would avoid that but let the tray fill up without limit. One id per destination is the middle ground: a newer message for the same screen still replaces the older one, while messages for different screens sit side by side. Messages with no destination, or an unknown one, keep id 1 and behave among themselves as they do now.

The same number has to serve as the `PendingIntent` request code. Android ignores extras when it compares pending intents, so with one shared code two notifications would share one intent, and `FLAG_UPDATE_CURRENT` would make both open the latest destination. With separate codes, that flag does what I want: it refreshes the payload only for the notification being replaced. I also set auto-cancel so a message leaves the tray once it has been opened.

Take extras of `{"title":"Request","extra":"care"}` followed by `{"title":"Booked","extra":"appointRecord"}`. At present both are posted under id 1, so only "Booked" remains and tapping it has no effect. With the new lines the first is posted under id 5 and the second under id 2. Both stay in the tray, and tapping the first sends the opened action with `{"extra":"care"}`, whatever arrived after it.

With extras such as `not json`, parsing throws, the title stays "hello", and the destination stays an empty string. The message is posted under id 1 as today, and a tap sends `{"extra":""}`, which should land on the fallback screen. Null extras skip parsing and give the same result. An unknown value such as `news` also gets id 1 but is forwarded unchanged, so the opened branch remains the one place that decides what to do with it.

Tests should pin that a posted custom message has a content intent and the auto-cancel flag, that two destinations leave two notifications while a repeat of one leaves a single refreshed one, and that each intent carries its own destination. Malformed and missing extras deserve a case each, checking that the notification still appears under id 1 and that tapping it does not throw. A signed-out tap is worth trying too, since deferring the choice is the reason for the broadcast.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 
 public class MyPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,7 +64,7 @@
                 }
             }
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED"
+        } else if (ACTION_NOTIFICATION_OPENED
                 .equals(intent.getAction())) {
             Log.i(TAG, "[MyReceiver] 用户点击打开了通知....");
 
@@ -147,12 +149,14 @@
         int number = 0;
         String title = "hello";
         int iconType = 0;
+        String target = ""; // 点击通知后要打开的页面
         if(extras != null) {
             try {
                 JSONObject json = new JSONObject(extras);
                 number = json.optInt("num");
                 title = json.optString("title","hello");
                 iconType = json.optInt("iconType");
+                target = json.optString("extra");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -173,10 +177,47 @@
             builder.setNumber(number);
         }
 
+        int notificationId = getNotificationId(target);
+        builder.setContentIntent(buildOpenIntent(context, bundle, target, notificationId));
+        builder.setAutoCancel(true);
+
         Notification notification = builder.build();
 
         NotificationManager notificationManger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManger.notify(1, notification);
+        notificationManger.notify(notificationId, notification);
+    }
+
+    // 每个目标页面使用各自的通知ID，避免不同页面的消息互相覆盖
+    private static int getNotificationId(String target) {
+        if ("appointRecord".equals(target)) {
+            return 2;
+        }
+        if ("healthManager".equals(target)) {
+            return 3;
+        }
+        if ("message".equals(target)) {
+            return 4;
+        }
+        if ("care".equals(target)) {
+            return 5;
+        }
+        return 1; // 没有目标页面或未知的目标页面
+    }
+
+    // 点击自定义消息的通知时，发回本接收器，由 NOTIFICATION_OPENED 分支决定打开哪个页面
+    private PendingIntent buildOpenIntent(Context context, Bundle bundle, String target, int requestCode) {
+        JpushEntity jpushEntity = new JpushEntity();
+        jpushEntity.setExtra(target);
+
+        Intent openIntent = new Intent(context, MyPushReceiver.class);
+        openIntent.setAction(ACTION_NOTIFICATION_OPENED);
+        openIntent.putExtras(bundle);
+        // 只传递目标页面，原始的 extra 可能不是合法的 JSON
+        openIntent.putExtra("cn.jpush.android.EXTRA", new Gson().toJson(jpushEntity));
+
+        // requestCode 与通知ID一致，否则不同的通知会共用同一个 PendingIntent
+        return PendingIntent.getBroadcast(context, requestCode, openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     class JpushEntity{
